The finished group buys screen packs everything into onCreate. View setup, the network request and the whole parsing of the server response all live there, and the parsing sits inside an anonymous Handler that reaches back into local final variables. This makes the screen hard to read. It also makes it hard to see which rule decides which rows end up in the list, or to change the parsing without touching the activity wiring. I want the request, the handling of a response and the reading of a single product as separate, clearly named steps. What the screen shows must not change for any response, including broken ones and ones with more than 100 products.

Today onCreate does four jobs in one block. It wires the back button, looks up the ListView and creates the ProductAdapter as local finals, and defines an anonymous Handler whose handleMessage parses the JSON and fills mData and imageUrls. Last, it builds the shop/overGroupon URL and starts a thread that posts the response as message 0. The handler can only reach listView and adapter because they are captured locals, and that is why the parsing cannot move anywhere else. The file's own header comment has to narrate this chain to make it understandable, which is a sign that the structure does not explain itself.

I want onCreate to read as setup only. So listView and adapter become fields, mListView and mAdapter. handleMessage then shrinks to a call to a new showProducts method with the response string, and the request moves into loadProducts, which takes the seller id. Inside showProducts, turning one JSON product into a row map becomes its own small static method, toRow. That method keeps the existing split: id and flag are read with getString, while nowprice, price and sells_count go through get so they keep their JSON type. The literal 0 passed to obtainMessage becomes a named constant, so the meaning of the message is written down once and not only in a comment.

The code also suggests another route: keep the anonymous Handler as it is and pull only the loop body out into a method. That leaves the captured locals and the long onCreate in place, and the response handling still cannot be followed on its own. I could also replace the Handler with runOnUiThread or an AsyncTask. That changes the threading model, though, and the aim here is to restructure, not to switch mechanisms. The Handler stays and is still the only way the response reaches the UI thread.

The order of the statements matters more than it looks, because the error behaviour depends on it. Today the map is built first, then the image URL is written into imageUrls at index mData.size(), and only then is the map added to mData. If the map throws, nothing is recorded for that product. If the image lookup throws, or the array is full, the map is dropped too. The catch stops the loop, and the adapter is set anyway, so the earlier rows are shown. I keep exactly this sequence in showProducts: toRow first, then the imageUrls assignment, then mData.add. The try/catch around the whole loop also stays, and setAdapter stays after it, so partial results are still displayed.

The fixed array of 100 slots stays as it is. ProductAdapter receives imageUrls once, at construction, so the adapter and the activity share that one array. The documented behaviour is that the 101st product throws and the first 100 are kept, and I leave that untouched. Growing the array would be a behaviour change, and it would also need the adapter to be rebuilt. The comment on the field stays true word for word.

Null and malformed responses keep their current path. The thread still posts whatever getWebContent returns, and handleMessage still casts msg.obj to String. showProducts then hands that to new JSONObject with a String-typed parameter, so the same constructor is chosen as before. A null string or non-JSON text throws into the catch and leaves an empty list. A response without lists still gives a null from optJSONArray, which the loop condition guards. I move the comment about the unchecked status into showProducts, next to the parsing it describes.

A missing seller extra also behaves as before. getIntent().getStringExtra("id") may be null. Today the concatenation turns that into the text "null" in the URL. loadProducts concatenates the same prefix with its String parameter, so the URL is identical for every input, null included. The header comment describes the message flow and must now say that the handler passes the response on to showProducts. toRow declares JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject.

Take a first example, the response {"lists":[{"id":"7","flag":"1","nowprice":9.9,"price":20,"sells_count":3,"image":"a.jpg"}]}. Both before and after, mData gets one map with id "7", flag "1", nowprice as the Double 9.9, price as the Integer 20 and sells_count as the Integer 3. imageUrls[0] becomes "a.jpg", and the adapter is set with one row. Tapping that row still opens ProductDetailsActivity with id "7" and overed true, because onItemClick is not touched.

Now a second example with two products, where the second has no flag. Under the present code, getString("flag") throws while the second map is being built. The exception is printed, and the list shows only the first product. Under the new code, toRow throws the same JSONException before the image assignment. It propagates out of showProducts' loop into the same catch, and the list again shows only the first product. A product with every field but image gets as far as the imageUrls assignment in both versions and is left out of mData in both.

Callers are unaffected. ShopDetailActivity starts this activity by class with the id extra, and the shops test clicks through to it and gets an OveredGroupBuyActivity back. mData, the class name and the item click handling keep their names and visibility. The new fields and methods are private, so nothing outside can come to rely on them by accident.

A test for this screen should pin down what the restructuring must preserve. A well-formed response should yield the expected rows in order, with numeric values keeping their JSON types. A product missing a required field should cut the list off at that product. A response with more than 100 products should show exactly 100. A null or non-JSON response should still end with an adapter set on the list and no rows. If the existing shops test already covers the click-through, a fake response with one product would be enough to check the row content and the extras passed on tap.

@@ -1,8 +1,9 @@
 /*
  * Lists a seller's finished group buys. The seller id from the id extra goes into the
  * shop/overGroupon URL, which is fetched on a background thread, and the response comes back as
- * message 0 to mHandler. The handler fills mData and the parallel imageUrls array for
- * ProductAdapter. Tapping a row opens the product details with its id and an overed flag set to
+ * message 0 to mHandler. The handler passes it on to showProducts, which fills mData and the
+ * parallel imageUrls array for ProductAdapter. Tapping a row opens the product details with its
+ * id and an overed flag set to
  * true.
  */
 package com.ralvilor.dingdingtuan.shop;
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +45,11 @@
 	 */
 	private String[] imageUrls = new String[100];
 	private Handler mHandler;
+	private ListView mListView;
+	private ProductAdapter mAdapter;
+
+	/** The only message mHandler receives: the raw response of the overGroupon request. */
+	private static final int MSG_PRODUCTS_LOADED = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,50 +61,71 @@
 				finish();
 			}
 		});
-		final ListView listView = (ListView) findViewById(R.id.product_list);
-		listView.setOnItemClickListener(this);
-		final ProductAdapter adapter = new ProductAdapter(this, mData,
+		mListView = (ListView) findViewById(R.id.product_list);
+		mListView.setOnItemClickListener(this);
+		mAdapter = new ProductAdapter(this, mData,
 				ImageLoader.getInstance(), imageUrls, null, null, true);
 
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				try {
-					// No status is checked here: a null or non-JSON response throws into the
-					// catch, and a response without lists leaves the list empty.
-					JSONArray lists = new JSONObject((String) msg.obj).optJSONArray("lists");
-					for (int i = 0; lists != null && i < lists.length(); i++) {
-						JSONObject product = lists.getJSONObject(i);
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("id", product.getString("id"));
-						map.put("flag", product.getString("flag"));
-						// Prices and sales count keep their JSON type through get, while id and
-						// flag are read as strings.
-						map.put("nowprice", product.get("nowprice"));
-						map.put("price", product.get("price"));
-						map.put("sells_count", product.get("sells_count"));
-						imageUrls[mData.size()] = product.getString("image");
-						mData.add(map);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Set after the loop, even on error, so the rows parsed before any failure are
-				// shown.
-				listView.setAdapter(adapter);
+				showProducts((String) msg.obj);
 			}
 		};
 
-		final String url = AddrClass.url + "?r=shop/overGroupon&sellerid="
-				+ getIntent().getStringExtra("id");
+		loadProducts(getIntent().getStringExtra("id"));
+	}
+
+	/**
+	 * Fetches the seller's finished group buys on a background thread and posts the response to
+	 * mHandler.
+	 */
+	private void loadProducts(String sellerId) {
+		final String url = AddrClass.url + "?r=shop/overGroupon&sellerid=" + sellerId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String info = new WebAccessTools(OveredGroupBuyActivity.this).getWebContent(url);
-				mHandler.obtainMessage(0, info).sendToTarget();
+				mHandler.obtainMessage(MSG_PRODUCTS_LOADED, info).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Appends the products of a response to mData and imageUrls and shows the list.
+	 */
+	private void showProducts(String info) {
+		try {
+			// No status is checked here: a null or non-JSON response throws into the
+			// catch, and a response without lists leaves the list empty.
+			JSONArray lists = new JSONObject(info).optJSONArray("lists");
+			for (int i = 0; lists != null && i < lists.length(); i++) {
+				JSONObject product = lists.getJSONObject(i);
+				Map<String, Object> map = toRow(product);
+				imageUrls[mData.size()] = product.getString("image");
+				mData.add(map);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Set after the loop, even on error, so the rows parsed before any failure are
+		// shown.
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds the row map of one product. Prices and sales count keep their JSON type through get,
+	 * while id and flag are read as strings.
+	 */
+	private static Map<String, Object> toRow(JSONObject product) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", product.getString("id"));
+		map.put("flag", product.getString("flag"));
+		map.put("nowprice", product.get("nowprice"));
+		map.put("price", product.get("price"));
+		map.put("sells_count", product.get("sells_count"));
+		return map;
 	}
 
 	@Override
